Both tests in the What's new test class start by building a signed-up main activity and opening the account tab, each in its own way. The first test also carries a block of pager measuring and layout, with bare pixel sizes, just to reach the banner. TextView reads are spelled out inline, the "WhatsNewFragment" tag is typed twice, and the loading-dialog check is a long cast inside a lambda. This hides what each test checks and makes the next account-tab test awkward to write. The setup should be shared and the tests should read as plain steps. Every assertion stays as it is.

Each of the two tests starts the same way. It calls signedUpMain() and then openAccountTab(main), but the two tests keep different things from that call. The first keeps only the root view, in a local named account. The second keeps the AccountFragment, under the same name account. Two tests are not much, but every future test of a screen reached from the account tab would copy these two lines again. The shared name with two different types is also confusing when the tests are read side by side.

I want to move that start into a JUnit @Before method that stores main and the AccountFragment in fields. Under RobolectricTestRunner, @Before runs inside the same sandbox and on the same main looper as the test body. The order stays the same: signedUpMain() and then openAccountTab(main) run before anything else in each test. Keeping the fragment rather than its view suits both tests. The first test can call account.getView() where it needs the view, and the second test already calls account.getView() to find txt_privacy_policy. The only new import this needs is org.junit.Before.

Most of the first test is spent getting to the banner. The ViewPager only adds its page views during measure, so the test measures it at exactly 1080 by 400, lays it out at 0, 0, 1080, 400, finds lin_whats_new and taps it, and then looks up the shown fragment. That is plumbing, not what the test is about. I will move it into a private helper that returns the WhatsNewFragment. The two sizes become named constants, so the measure spec and the layout bounds cannot drift apart. The comment explaining why the pager must be measured moves with the code into the helper's doc, where it stays true. The helper returns shown(main.getSupportFragmentManager(), tag) directly. Inference for shown's result works in a return position just as it does in the local assignment it replaces.

I considered a generic wrapper around shown that hides getSupportFragmentManager(). I am not doing that. shown comes in by static import, so a method of the same name declared in this class would shadow the import and break every existing call. A differently named generic wrapper would also have to repeat whatever type bound shown uses, and I would only be guessing at that bound. The fragment manager call is short enough to keep.

The tag "WhatsNewFragment" appears twice: once to find the shown fragment and once in the assertNull after the try button is tapped. If either copy changes alone, the null check could pass for the wrong reason, because looking up a tag that never existed also returns null. One constant ties the two together. The other tags each appear once, so I leave them as literals.

Two reads are written out in full. One is the TextView text, as a cast followed by getText().toString(). The other is the loading dialog state, a cast of webview.getWebViewClient() to WebViewCommonFragment.ProgressWebViewClient inside the waitFor lambda. I will add a textOf(View) helper and a loadingDialogShowing(ShadowWebView) helper. textOf takes a View, so the same call works for the txt_version field and for the result of findViewById on txt_version_name. The lambda then reads as !loadingDialogShowing(webview), which is the condition the comment above it describes.

The checks must not change. Take the header. Today it compares main.getString(R.string.t_version_2) + " 16.9" with whatsNew.txt_version.getText().toString(). Afterwards it compares the same expected string with textOf(whatsNew.txt_version), which returns exactly that getText().toString(). For the row, today it reads the row at whatsNewModels.size() - 1 and expects "16.5" in txt_version_name. That index, expected value and view id all stay. The URL check still expects "https://app.example/privacy-policy/" from getLastLoadedUrl(). The waitFor still waits until the progress dialog is no longer showing. The assertNull still looks up the same tag string. No assertion becomes weaker.

There are a few edge cases. A later test in this class that does not want a signed-up user would get one from @Before anyway. Every screen these tests cover sits behind sign-up, so that cost is acceptable. If textOf is ever handed a view that is not a TextView, it fails with a ClassCastException, just as the inline cast does now. In the second test, the local main and account disappear and the fields take over under the same names, so the rest of that method reads the same.

Nothing outside this class calls into it, and the test method names stay as they are, so test reports keep their names. Both tests should run exactly as before. After this, each test body shows only its steps and checks: open the banner, check the header and the last row, follow "Know more" and try; or tap the policy link, check the URL and wait for the dialog to close.

@@ -27,6 +27,7 @@
 import com.galtezo.zeocircuit.fragment.AccountFragment;
 import com.galtezo.zeocircuit.fragment.WebViewCommonFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,40 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewFragmentTest {
 
+    private static final String WHATS_NEW_TAG = "WhatsNewFragment";
+    /** Exact size in pixels given to the banner pager so it lays out its pages. */
+    private static final int BANNER_WIDTH = 1080;
+    private static final int BANNER_HEIGHT = 400;
+
+    private MainActivity main;
+    private AccountFragment account;
+
+    @Before
+    public void openSignedUpAccountTab() {
+        main = signedUpMain();
+        account = openAccountTab(main);
+    }
+
+    /**
+     * Taps the What's new banner and returns the fragment it shows. ViewPager adds its page views
+     * while measuring, so the pager gets an exact size and a layout before the banner's view can be found.
+     */
+    private WhatsNewFragment openWhatsNewFromBanner() {
+        ViewPager banners = account.getView().findViewById(R.id.view_pager);
+        banners.measure(View.MeasureSpec.makeMeasureSpec(BANNER_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BANNER_HEIGHT, View.MeasureSpec.EXACTLY));
+        banners.layout(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+        tap(banners.findViewById(R.id.lin_whats_new));
+        return shown(main.getSupportFragmentManager(), WHATS_NEW_TAG);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean loadingDialogShowing(ShadowWebView webview) {
+        return ((WebViewCommonFragment.ProgressWebViewClient) webview.getWebViewClient()).progressDialog.isShowing();
+    }
+
     @Test
     public void whatsNewBannerOpensTheReleaseNotesNewestFirst() {
-        MainActivity main = signedUpMain();
-        View account = openAccountTab(main).getView();
-        ViewPager banners = account.findViewById(R.id.view_pager);
-        // ViewPager adds its page views while measuring, so the pager gets an exact 1080 by 400
-        // size and a layout before the banner's view can be found.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banners.layout(0, 0, 1080, 400);
-        tap(banners.findViewById(R.id.lin_whats_new));
-        WhatsNewFragment whatsNew = shown(main.getSupportFragmentManager(), "WhatsNewFragment");
+        WhatsNewFragment whatsNew = openWhatsNewFromBanner();
         // The header is the t_version_2 string followed by a space and 16.9.
-        assertEquals(main.getString(R.string.t_version_2) + " 16.9", whatsNew.txt_version.getText().toString());
+        assertEquals(main.getString(R.string.t_version_2) + " 16.9", textOf(whatsNew.txt_version));
         // The row at the last position of whatsNewModels is checked; it shows version 16.5.
         View newest = row(whatsNew.rec_whatsnew, whatsNew.whatsNewModels.size() - 1);
-        assertEquals("16.5", ((TextView) newest.findViewById(R.id.txt_version_name)).getText().toString());
+        assertEquals("16.5", textOf(newest.findViewById(R.id.txt_version_name)));
         // "Know more" opens the feature tour, whose try button leads back to the account tab.
         tap(whatsNew.getView().findViewById(R.id.btn_known_more));
         WhatsNewPagerFragment tour = shown(main.getSupportFragmentManager(), "WhatsNewPagerFragment");
         tap(tour.btn_try);
         // Once the try button is tapped, the fragment tagged WhatsNewFragment is no longer found.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("WhatsNewFragment"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(WHATS_NEW_TAG));
     }
 
     @Test
     public void privacyPolicyLinkOpensThePolicyPage() {
-        MainActivity main = signedUpMain();
-        AccountFragment account = openAccountTab(main);
         tap(account.getView().findViewById(R.id.txt_privacy_policy));
         WebViewCommonFragment page = shown(main.getSupportFragmentManager(), "WebViewCommonFragment");
         ShadowWebView webview = shadowOf((WebView) page.getView().findViewById(R.id.webview));
         // The shadow records the URL handed to the WebView without any network access.
         assertEquals("https://app.example/privacy-policy/", webview.getLastLoadedUrl());
         // The page can't be had offline; as on a phone it fails, then finishes, which closes the loading dialog.
-        TestBackend.waitFor(() -> !((WebViewCommonFragment.ProgressWebViewClient) webview.getWebViewClient()).progressDialog.isShowing());
+        TestBackend.waitFor(() -> !loadingDialogShowing(webview));
     }
 }
